method1 spells out fifteen separate numbers, each declared and printed on its own, although its own comments say they all follow one rule. That makes the rule easy to break with a single mistyped digit and hides it under repetition. Have the method express the sequence once, with exactly the same printed lines in the same order, and keep the descriptive comments accurate.

method1 declares value1 through value15 and prints each one straight after its declaration. Nothing uses a local again after its println, so the names carry no information beyond their number. The comments already give the real definition: valueN equals N times 100000 plus 28398. So the method holds the same fact twice, once as a rule in prose and once as fifteen literals that a reader has to check against it. A wrong digit in any literal still compiles, and the comment silently becomes untrue.

I want the code itself to be the rule. A counting loop from 1 to 15 that prints n * 100000 + 28398 does that directly, and the comment shrinks to the endpoints and the range. An int array with a loop over it would remove the repeated println calls but keep all fifteen literals, which are the part that can drift. The header says all eight public methods behave alike, so having them share one body is another option. I leave that aside: it would tie methods together that are now written independently, and it is a larger decision than tidying the one place where the rule is spelled out.

Concrete values show that the output holds. Today the fourth print writes value4, which is 428398; in the loop, n = 4 gives 400000 + 28398, the same number. The two-digit case works the same way: value10 is 1028398, and n = 10 gives 1000000 + 28398. The expression is an int, so println still receives an int and formats it as before. The order is ascending in both forms, and each number still gets its own line.

The bounds are where this could go wrong. Starting at 0 would print a stray 28398 first, and stopping before 15 would lose 1528398, so the loop starts at 1 and includes 15. Overflow is no concern: the largest product is 1500000 and the largest sum is 1528398, far below the int maximum of 2147483647. The method signature stays as it is, so anything that calls method1 needs no change. A test should capture standard output and compare all fifteen lines in order, because checking only the first and last would miss a wrong step in between.

Two comments elsewhere stop being true once method1 has no such locals. The header says each of the eight public methods declares fifteen local int constants and prints each right after declaring it; it should describe the shared result, fifteen ascending values printed one per line, and not how each method stores them. The comment on method7 says it declares the same local names as the other methods, which has to become most other methods. The remaining methods probably keep their own literals, so that wording fits them, and its point about each body having its own scope is unaffected.

@@ -1,6 +1,6 @@
 /*
- * Prints fixed integers to standard output. Each of the eight public methods declares fifteen
- * local int constants and writes each one with System.out.println right after declaring it, so one
+ * Prints fixed integers to standard output. Each of the eight public methods writes the same
+ * fifteen values with System.out.println, one per line and in ascending order, so one
  * call emits fifteen lines in a set order. The class has no fields, so the methods share no state
  * and can be called in any order, or repeatedly, with the same output each time. Spring creates an
  * instance of it through the annotation below.
@@ -21,42 +21,11 @@
 	 * starting with 128398 and ending with 1528398.
 	 */
 	public void method1() {
-		// Each valueN here equals N times 100000 plus 28398. For example, value1 = 1 × 100000 +
-		// 28398 = 128398.
-		int value1 = 128398;
-		System.out.println(value1);
-		int value2 = 228398;
-		System.out.println(value2);
-		int value3 = 328398;
-		System.out.println(value3);
-		int value4 = 428398;
-		System.out.println(value4);
-		int value5 = 528398;
-		System.out.println(value5);
-		int value6 = 628398;
-		System.out.println(value6);
-		int value7 = 728398;
-		System.out.println(value7);
-		int value8 = 828398;
-		System.out.println(value8);
-		int value9 = 928398;
-		System.out.println(value9);
-		// The same rule holds for two-digit N: 10 × 100000 + 28398 = 1028398. The printed numbers
-		// therefore rise by 100000 from one line to the next.
-		int value10 = 1028398;
-		System.out.println(value10);
-		int value11 = 1128398;
-		System.out.println(value11);
-		int value12 = 1228398;
-		System.out.println(value12);
-		int value13 = 1328398;
-		System.out.println(value13);
-		int value14 = 1428398;
-		System.out.println(value14);
-		// 1528398 is the largest value printed, far below the int maximum of 2147483647, so none
-		// of these literals can overflow.
-		int value15 = 1528398;
-		System.out.println(value15);
+		// Each printed value equals n times 100000 plus 28398, from 128398 for n = 1 up to 1528398
+		// for n = 15, far below the int maximum of 2147483647.
+		for (int n = 1; n <= 15; n++) {
+			System.out.println(n * 100000 + 28398);
+		}
 	}
 
 	/**
@@ -245,7 +214,7 @@
 	}
 
 	/**
-	 * Declares the same local names as the other methods without conflict, since each method body
+	 * Declares the same local names as most other methods without conflict, since each method body
 	 * has its own scope.
 	 */
 	public void method7() {
